The two touch handlers on the video view read the current selection state several times while handling a single touch. If that state changes partway through, for example because a tool becomes active during the handler, they act on a mix of old and new state. The touch-up handler can pass a position to the controller's tool state, or to a tool that just appeared, even though its guard saw no active tool. The touch-down handler can stop playback on a state it never fully checked. Each touch should be decided on one consistent selection state.

The class bundles five zero-argument actions for one TimelineController. Kinds 2 and 3 are installed as the video view's touch-down and touch-up listeners. Both read the selection through `store.displayStyle`, cast to a MutableStateFlow, and call `getValue()` each time they need a field. The header comment says so: results follow the flow values current at that call.

Kind 2 calls `getValue()` on the selection flow twice in one condition. Once is for `isBlockingPlayback()` and once is for `hasActiveTool()`. Kind 3 is worse. It names the same flow twice, as `selectionFlow` and `stateFlow`, and then reads it up to six times. There are three reads in the outer guard, two in the inner `hasActiveTool()`/`instanceof PositionListener` check, and one more when it fetches `activeTool` to decide who gets the position. The comment even admits that each check reads whatever SelectionState the flow holds at that moment.

A state flow can be written by other coroutines, probably on other threads, while a touch callback runs. The reads are not atomic together, so the handler's decisions can straddle two states. The outer guard in kind 3 demands `!hasActiveTool()`. Yet the later `activeTool` read may return a tool that appeared afterwards. The override then goes either to that tool or to `getToolState()`, and the choice is based on a state the guard never approved.

Take an example for kind 3. State A has an overlay, no blocking sync and no active tool. State B is the same but has a non-PositionListener tool active. Suppose the flow switches from A to B after the inner check and before `activeTool` is read. Under the present lines the guard and the inner check pass on A, and `activeTool` comes from B. Because that tool is not a PositionListener, `timelineController2.getToolState().onPositionChanged(overridePosition)` runs while another tool is active. If B's tool is a PositionListener, that tool receives a position the guard was meant to withhold. Under the new lines the single snapshot is A throughout. The guard passes, and `activeTool` is A's. The override goes where A says it should, and B's tool is seen on the next touch.

For kind 2, take a state A with `isBlockingPlayback()` false and an active tool. Take a state B with no active tool. If the flow changes between the two reads, the present code sees not blocking and no tool. It stops playback and enables editing, though no single state justified that. With one snapshot, A alone is judged, `hasActiveTool()` is true, and nothing happens.

The fix I want is to read the SelectionState once per invocation in each touch branch and test everything against that local value. I considered re-checking the state just before acting. That narrows the window but does not close it, and it adds more reads rather than fewer. Locking is out of place for a UI callback, and it is not possible against a flow this class does not own. A snapshot is the natural unit. SelectionState is already an immutable-looking value carried by a state flow, and it has its own predicates (`hasOverlay`, `isBlockingSync`, `hasActiveTool`) plus an `activeTool` field.

I will add a small private static helper that takes the `StateValue` store and returns the cast SelectionState from `displayStyle`. That way the cast chain appears in one place instead of being repeated. It is private, so nothing outside changes. The five constructor uses in TimelineController keep the same kinds and the same return values. Kinds 0, 1 and the default branch are untouched.

In kind 3, `selectionFlow` and `stateFlow` go away in favour of one `selection` local. The comment describing them must be rewritten, because it would become false. The inner condition stays `!hasActiveTool() || activeTool instanceof PositionListener`, now evaluated on the snapshot. Given the outer guard, its first half is probably always true on the same snapshot. I keep the condition as it stands rather than second-guess what `hasActiveTool()` covers. The order of effects stays the same: the pre-draw listener is installed first, then the position is reported. The equality and null checks on `overridePosition` and the clip's `position` stay as well.

The class header comment also needs a sentence saying that the touch branches now take one reading of the selection per call. Otherwise it would suggest every check follows the live flow. In kind 2, the EditorState fullscreen check is already a single read, so it stays. Only the two selection reads collapse into one.

Edge cases hold up. If the state does not change during the call, behaviour is identical to today, because every read returned the same object anyway. If the flow holds a state with no tool, `selection.activeTool` is whatever that state carries, exactly as a direct read would give. The playback state in kind 3 is still read once from the screen, as before.

A test should put a SelectionState in the flow whose first predicate call swaps the flow's value to a state with a non-PositionListener active tool, if SelectionState can be faked that way. It should then assert that the tool state receives the override exactly once and that the swapped-in tool does not. A second test for kind 2 should swap from an active-tool state to a tool-free state after the first read and assert that `stop()` and `enableEditing()` are not called. An ordinary test with a stable state should confirm that both branches behave as they do now.

@@ -3,7 +3,9 @@
  * position keyframe editor, pass displayStyle to fl.p_2.v, stop playback to enable editing, push a
  * changed render-override position to the position tool, and read the current keyframe position.
  * Each branch reads the controller's screen, store and view when it runs. Its result therefore
- * follows the flow values current at that call, not values captured at construction.
+ * follows the flow values current at that call, not values captured at construction. Within one
+ * call, the two touch branches read the selection state only once and decide every check on that
+ * single reading, so a state change while a touch is handled cannot mix two states.
  */
 package editor.state;
 
@@ -35,6 +37,14 @@
         this.controller = timelineController;
     }
 
+    /**
+     * Reads the SelectionState held by the store's displayStyle flow once, so that a branch
+     * decides every check on the same state even if the flow is updated while it runs.
+     */
+    private static SelectionState readSelection(StateValue store) {
+        return (SelectionState) ((kotlinx.coroutines.flow.MutableStateFlow) store.displayStyle).getValue();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -57,12 +67,15 @@
                 TimelineController timelineController = this.controller;
                 PlaybackComponent playbackComponent = timelineController.screen;
                 StateValue checkerboardCache = timelineController.store;
+                // The selection is read once, so that the blocking and active-tool checks judge
+                // the same state even if the flow changes while this touch is handled.
+                SelectionState selection = readSelection(checkerboardCache);
                 // Playback stops and editing is enabled only when all three checks hold: the
                 // screen is not fullscreen, the selection does not block playback, and no tool is
                 // active. Otherwise the call does nothing.
                 if (!((EditorState) ((kotlinx.coroutines.flow.MutableStateFlow) playbackComponent.store.state).getValue()).isFullscreen
-                        && !((SelectionState) ((kotlinx.coroutines.flow.MutableStateFlow) checkerboardCache.displayStyle).getValue()).isBlockingPlayback()
-                        && !((SelectionState) ((kotlinx.coroutines.flow.MutableStateFlow) checkerboardCache.displayStyle).getValue()).hasActiveTool()) {
+                        && !selection.isBlockingPlayback()
+                        && !selection.hasActiveTool()) {
                     playbackComponent.stop();
                     timelineController.enableEditing();
                 }
@@ -72,20 +85,20 @@
                 TimelineController timelineController2 = this.controller;
                 StateValue checkerboardCache2 = timelineController2.store;
                 VideoView videoView = timelineController2.view;
-                // selectionFlow and stateFlow are the same displayStyle flow. Each check below
-                // reads whatever SelectionState the flow holds at that moment.
-                kotlinx.coroutines.flow.MutableStateFlow selectionFlow = (kotlinx.coroutines.flow.MutableStateFlow) checkerboardCache2.displayStyle;
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow = (kotlinx.coroutines.flow.MutableStateFlow) checkerboardCache2.displayStyle;
+                // The selection is read once. Every check below, and the choice of who receives
+                // the position, is made on that same state. A tool that becomes active while this
+                // touch is handled is only seen by the next touch.
+                SelectionState selection = readSelection(checkerboardCache2);
                 // Work is done only when an overlay is present, sync is not blocked and no tool is
                 // active.
-                if (((SelectionState) selectionFlow.getValue()).hasOverlay()
-                        && !((SelectionState) stateFlow.getValue()).isBlockingSync()
-                        && !((SelectionState) stateFlow.getValue()).hasActiveTool()) {
+                if (selection.hasOverlay()
+                        && !selection.isBlockingSync()
+                        && !selection.hasActiveTool()) {
                     // The position currently forced onto the view by its render overrides. A null
                     // value ends the branch below.
                     KeyframesProperty overridePosition = videoView.getRenderOverrides().position;
-                    if (!((SelectionState) stateFlow.getValue()).hasActiveTool()
-                            || ((SelectionState) stateFlow.getValue()).activeTool instanceof PositionListener) {
+                    if (!selection.hasActiveTool()
+                            || selection.activeTool instanceof PositionListener) {
                         // The clip whose keyframes are compared comes from the screen's playback
                         // state, not from the selection.
                         VideoClip videoClip = ((PlaybackState) ((kotlinx.coroutines.flow.MutableStateFlow) timelineController2.screen.settingsState.state).getValue()).activeClip;
@@ -98,7 +111,9 @@
                                 // The pre-draw listener is installed before the position is
                                 // reported, and it holds both the override and the controller.
                                 videoView.setPreDrawListener(new androidx.compose.foundation.text.selection.s0_2(22, overridePosition, timelineController2));
-                                KeyframeCallbacks activeTool = ((SelectionState) stateFlow.getValue()).activeTool;
+                                // The receiver is chosen from the same selection the guards
+                                // approved, not from a later reading of the flow.
+                                KeyframeCallbacks activeTool = selection.activeTool;
                                 // A PositionListener tool receives the override directly;
                                 // otherwise the controller's tool state receives it.
                                 if (activeTool instanceof PositionListener) {
